The error banner gives no feedback while it is being dragged. After the first 200 ms of a touch, move events are read and thrown away, so the banner stays put under the finger. A slow upward drag also does nothing when released, because only a fast upward fling dismisses it.

The banner should follow the finger upward during a drag. Releasing it far enough up should dismiss it, and a shorter drag should ease it back into place. Downward drags should not move it, and it must never be dismissed twice in one gesture.

Today `onTouch` hands each event to the gesture detector and then looks at the masked action. On a down it records `lastDownTime`. On a move that comes at least 200 ms after the down it calls `getX()` and `getY()` several times and ignores the results. Every path returns true. So the listener already consumes the whole gesture and already waits for the finger to linger, but it never acts on the position. Dismissal happens in only two places: `onSingleTapUp`, and `onFling` when the direction works out to TOP.

`onFling` only counts a vertical fling when `abs2 > 40.0f` and `Math.abs(f2) > 100.0f`. A user who puts a finger on the banner and slowly pushes it up will often miss the velocity check, so lifting the finger does nothing. The drag gets no visual response either. That is the gap: a swipe-to-dismiss banner that cannot be dragged.

I want the view's `translationY` to track the finger during the move phase, clamped so it only goes upward (`Math.min(0.0f, delta)`). This matches `onFling`, where only TOP leads to a dismiss. Letting the banner slide down would promise an action that never comes.

When the finger lifts, there are three outcomes. If a dismiss has already been requested in this gesture, the view is left alone, because it is presumably animating away. If the banner has travelled further up than a fixed distance, dismiss it. Otherwise animate it back to zero translation. On a cancel the gesture was not completed by the user, so the banner always returns to place and is never dismissed.

The position must come from `getRawY()`, not `getY()`. `getY()` is relative to the view. Once the view itself is translated, the local coordinate of a fixed finger changes with every frame, and the computed delta would fight the translation and jitter. Raw screen coordinates do not depend on where the view sits. So I record the raw Y on down and compute each move relative to it.

Ordering matters because `this.detector.onTouchEvent(motionEvent)` runs before the action switch. On an up event, the detector's `onFling` or `onSingleTapUp` fires first and may already dismiss. The release handling then runs and must not dismiss a second time, or undo the exit by snapping the banner back.

To make that reliable, every dismissal goes through one private helper. The helper sets a per-gesture flag, and that flag is cleared on the down event. `onFling` and `onSingleTapUp` call the helper instead of calling `val$errorView.dismiss(0L)` directly. The `listener` locals in both fling branches then become unnecessary. The helper keeps the same cast of the outer instance to `ErrorView$SwipeTouchListener` and still passes `0L`, so the call the error view receives is unchanged.

I considered dismissing from inside the move handler as soon as the threshold is crossed. I rejected it because users expect to be able to change their mind mid-drag. I also considered dropping the 200 ms guard, but it keeps quick taps and fast flings from jiggling the banner before the detector has classified them, so it stays.

On down I also cancel any running view animation, so grabbing a banner that is still easing back does not leave two writers fighting over `translationY`. Move events that arrive after a dismiss request are ignored, for the same reason. The horizontal fling branch still never matches TOP, and I leave that decision as it is. I only route its call through the helper. The switch now uses the named `MotionEvent` action constants instead of bare 0 and 2, since it handles four actions.

Two examples. A finger goes down at raw Y 500 and, 300 ms later, moves to 380 and lifts slowly. Today nothing moves and nothing happens. With the change, the banner sits at translation -120 during the move. On release the check is `-(-120) > 120`, which is false because the comparison is strict, so it animates back to 0 over 150 ms. Now suppose the finger moves to 350 instead. The translation is -150, 150 exceeds 120, and the banner is dismissed once.

A drag from 500 down to 560 gives `Math.min(0.0f, 60)`, which is 0. The banner stays put and nothing changes on release. A fast upward fling that passes `onFling`'s checks dismisses through the helper during the detector call. The release handling then sees the flag and returns early.

Tests should cover several cases. The upward clamp on move. The exact threshold boundary, where 120 snaps back and anything above it dismisses. Cancel always restoring the banner. Fling-then-up resulting in exactly one `dismiss(0L)` call. A tap still dismissing exactly once. The flag being reset by the next down, so a new gesture can behave fresh.

@@ -11,6 +11,20 @@
     public long lastDownTime;
 
     public GestureDetector detector;
+
+    private static final float DRAG_DISMISS_DISTANCE = 120.0f;
+
+    private float downRawY;
+
+    private boolean dismissRequested;
+
+    private void requestDismiss() {
+        if (this.dismissRequested) {
+            return;
+        }
+        this.dismissRequested = true;
+        ((ErrorView$SwipeTouchListener) this).val$errorView.dismiss(0L);
+    }
 
     public final class ErrorViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -34,9 +48,8 @@
                     return false;
                 }
                 SwipeDirection direction = dx > 0.0f ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
-                ErrorView$SwipeTouchListener listener = (ErrorView$SwipeTouchListener) outer;
                 if (direction == SwipeDirection.TOP) {
-                    listener.val$errorView.dismiss(0L);
+                    outer.requestDismiss();
                     return true;
                 }
             } else {
@@ -44,9 +57,8 @@
                     return false;
                 }
                 SwipeDirection direction = dy > 0.0f ? SwipeDirection.BOTTOM : SwipeDirection.TOP;
-                ErrorView$SwipeTouchListener listener = (ErrorView$SwipeTouchListener) outer;
                 if (direction == SwipeDirection.TOP) {
-                    listener.val$errorView.dismiss(0L);
+                    outer.requestDismiss();
                 }
             }
             return true;
@@ -61,7 +73,7 @@
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
             motionEvent.getClass();
-            ((ErrorView$SwipeTouchListener) ErrorViewTouchListener.this).val$errorView.dismiss(0L);
+            ErrorViewTouchListener.this.requestDismiss();
             return super.onSingleTapUp(motionEvent);
         }
     }
@@ -71,21 +83,40 @@
         view.getClass();
         motionEvent.getClass();
         this.detector.onTouchEvent(motionEvent);
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 2 || System.currentTimeMillis() - this.lastDownTime < 200) {
-                return true;
-            }
-            // move coordinates are read but not used
-            motionEvent.getX();
-            motionEvent.getX();
-            motionEvent.getY();
-            motionEvent.getY();
-            motionEvent.getY();
-            motionEvent.getX();
-            return true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastDownTime = System.currentTimeMillis();
+                this.downRawY = motionEvent.getRawY();
+                this.dismissRequested = false;
+                view.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dismissRequested || System.currentTimeMillis() - this.lastDownTime < 200) {
+                    break;
+                }
+                // raw coordinates, since the view itself moves; follow the finger upwards only
+                view.setTranslationY(Math.min(0.0f, motionEvent.getRawY() - this.downRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle(view, motionEvent.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+            default:
+                break;
         }
-        this.lastDownTime = System.currentTimeMillis();
         return true;
     }
+
+    private void settle(View view, boolean released) {
+        if (this.dismissRequested) {
+            return;
+        }
+        if (released && -view.getTranslationY() > DRAG_DISMISS_DISTANCE) {
+            requestDismiss();
+            return;
+        }
+        if (view.getTranslationY() != 0.0f) {
+            view.animate().translationY(0.0f).setDuration(150L).start();
+        }
+    }
 }
